The per-tick immunity procedure runs on both the logical client and the logical server, because nothing checks which side posted the tick. On the client it adds and removes potion effects on local copies of players, using capability values that may not match the server's. This can make effects flicker or disappear locally. Effects should be granted and cleared only on the server, which then syncs them to clients.

Today `onPlayerTick` filters only on `event.phase == TickEvent.Phase.END`, and its own comment says that no side is checked. `PlayerTickEvent` is posted from the player's tick. In an integrated or client setup it fires on the client copy of the local player, and probably on remote players held in the client world too. Each of those calls builds the dependency map and reaches `executeProcedure`. That method then calls `func_195064_c` with new `EffectInstance`s and `func_195063_d` with `Effects` constants on whatever entity it received, so it changes client-side state.

The cause is that effect state belongs to the server. The server adds and removes effects and syncs them out. A client-side add or remove only changes the local copy and can fight with what the server sends. It is also driven by `immunitylvl` read from the client's capability. That value may be stale or default there, which is likely for other players whose variables are probably not synced. A player with a high level on the server could then have effects applied or stripped locally on a different schedule.

I am putting the side check in two places. In `onPlayerTick` I add `!event.player.field_70170_p.field_72995_K` to the phase condition, so the client does not build the map at all. I also put a guard at the top of `executeProcedure`, right after the entity is cast, that returns when `entity.field_70170_p.field_72995_K` is true. That method is public, and any other trigger that calls it with a client entity should get the same protection. I take the world from the entity rather than from the `"world"` dependency. A caller that today passes only `"entity"` keeps working, and I don't add a new missing-dependency warning path. Checking the event's logical side would also work, but the world flag is already on the objects this file handles and needs no new import.

Edge cases: the missing-entity check stays ahead of the new guard, so a null entity still logs or returns exactly as before and never dereferences `field_70170_p`. On the server nothing changes. The fifteen separate threshold checks still fire for every tier at or below `immunitylvl`, in the same order, with the same 20-tick, amplifier-0 instances at the top three tiers. The comment in `onPlayerTick` that claims no side is checked becomes false, so I rewrite it to describe the filter.

For example, take a player whose level is 150. Today the server applies the three instances and removes the twelve constants each tick, and the client's tick repeats all fifteen actions on its own copy, using whatever value the client capability holds. After the change the server does the same fifteen actions and the client does none. For a level of 75, the server still triggers the seven blocks from 70 down to 10, and the client skips the procedure entirely. A test should pin down that a client-side entity passed to `executeProcedure` gets no effect changes, and that a server-side entity at a given level still gets exactly the tiers at or below it.

@@ -33,9 +33,10 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// PlayerTickEvent fires in both the START and END phases, so filtering to END makes
-			// the procedure run once per tick; no side is checked, so it runs on whichever side
-			// posts the event.
-			if (event.phase == TickEvent.Phase.END) {
+			// the procedure run once per tick. It also fires on the client for players held in the
+			// client world, where the capability value may not match the server's, so only the
+			// server side goes on to build the dependency map.
+			if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
@@ -64,6 +65,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Effects are owned by the server and synced to clients; adding or removing them on a
+		// client copy of the player only changes that copy, so client-side calls do nothing.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// The checks are separate ifs, not an else-if chain, so every threshold at or below
 		// immunitylvl fires: a level of 75 triggers the seven blocks from 70 down to 10, and a
 		// level of 150 triggers all fifteen.
